The leaving transitions leave the actor wherever the animation ends. After sliding up it is still visible and sits at y = 760. After sliding right it has moved 1150 further along. After fading out it is still visible but fully transparent. This breaks reuse: `slideDownIn` takes the actor's current y as its target, so after `slideUpOut` it "slides" from 760 to 760 and stays off-screen.

Each leaving transition should finish with the actor hidden and back at the position and alpha it had before leaving. The caller's action should run only after that, so the matching entering transition works again.

Each of the three leaving methods, `slideOutToRight`, `fadeOut` and `slideUpOut`, queues a sequence of one move or fade followed by the caller's `onFinish`, and does nothing else. The file header says this outright: they neither hide the actor nor restore its position. So once a leaving transition ends, the actor stays visible in its end state. That is x plus 1150 for the slide right, alpha 0 for the fade, and y = 760 for the slide up.

This is awkward in every case, but it is a real fault for the vertical pair. `slideDownIn` stores `actor.getY()` as its target before lifting the actor to 760. Take an actor resting at y = 200. `slideUpOut` moves it to y = 760 over 0.6 seconds and leaves it there. A later `slideDownIn` then reads fY = 760, sets the y to 760 and runs `moveTo(x, 760, 1, sineIn)`. The actor never comes down.

Several dialogs pair `slideDownIn` with `slideUpOut` on their content, and one pairs `fadeIn` with `fadeOut`. Any of them that is shown a second time after being dismissed probably hits this. The horizontal and fade pairs get away with it, because `slideInFromLeft` and `fadeIn` each set their own start state. That is only luck, though, and a leftover visible actor sitting at alpha 0 or off to the right is not a clean end state either.

The fix belongs in the leaving methods. Only they know where the actor rested before it left, and the entering methods cannot recover it. `slideDownIn` has nothing to read except the current y. Another option would be to patch each dialog to reset its content in its own callback, but that repeats the same three lines across half a dozen callers and is still easy to forget. I could also carry a resting position around in the actor's user object, but that misuses a slot callers may already fill.

I will add one private helper that snapshots the actor's x, y and alpha when it is called. It returns a `RunnableAction`, built with `Actions.run` like the actions the callers already pass in. When that action runs, it hides the actor, puts the position back and restores the alpha while keeping the current red, green and blue. Each leaving method calls the helper while building its sequence, before `addAction`, so the snapshot is the state at the moment the leaving method was called. The sequence then becomes: move or fade, restore, `onFinish`.

The order matters. The restore runs before `onFinish`, not after it. A caller's `onFinish` might immediately start an entering transition on the same actor, for example to swap dialog content. In that case the entering method must see the restored state, and a restore running after `onFinish` would overwrite the start state that method had just set. Running the restore first also means that if `onFinish` removes the actor from its stage, the actor is already hidden and reset.

Going back to the example, `slideUpOut` on an actor at y = 200 now ends with the actor hidden at y = 200, and only then runs `onFinish`. The next `slideDownIn` reads fY = 200, lifts the actor to 760, makes it visible and eases it down to 200 over one second, as intended.

For `slideOutToRight` on an actor centred at x = 300 on an 800-wide stage, the move still ends at x = 1450 after 0.3 seconds. The actor is then hidden and put back at x = 300. For `fadeOut` on a fully opaque actor, the alpha still falls to 0 over 0.3 seconds. The actor is then hidden and its alpha reset to 1, so making it visible again by hand no longer shows an invisible actor. The durations, distances and interpolations are not touched.

One change callers will notice is that the actor is no longer visible after a leaving transition. I have to state that in the header and fix the header sentence that says the opposite. The comment in `slideOutToRight` also needs to say that its start x is put back. The `slideDownIn` comment can now say why its target is the resting y even after a slide up.

There are edge cases. The snapshot is taken at call time, so calling a leaving method while an entering move is still running captures a mid-flight position. That position is what gets restored. This is no worse than today, where the two moves already overlap, but callers should leave only after the entering transition's `onFinish` has run. The helper sets the visibility to false before it resets the alpha. Both happen inside one `act` pass, before any draw, so no frame ever shows the restored actor. The fallback 760 and 1150 values stay as they are, because this task is about the end state, not the distances.

A test should take an actor at a known position with alpha 1 and run `slideUpOut` with an `onFinish` that records the actor's visibility and y. It should then advance the actor over enough frames for the sequence to step through each action, since a sequence moves on to the next action in a later act call. The test should assert that `onFinish` ran and saw the actor invisible at y = 200. After that, `slideDownIn` should bring the actor back to 200. Matching cases should check that `slideOutToRight` restores x and that `fadeOut` restores alpha 1 and hides the actor.

@@ -1,8 +1,11 @@
 /*
  * Animates a scene2d actor into or out of view by queuing a sequence action on it, and runs the
  * caller's RunnableAction once the move or fade ends. The entering methods first put the actor in
- * its start state and make it visible. The leaving methods animate from wherever the actor is, and
- * they neither hide it nor restore its position.
+ * its start state and make it visible. The leaving methods animate from wherever the actor is; once
+ * the move or fade ends they hide the actor and put back the position and alpha it had when the
+ * leaving method was called, and only then run the caller's action. The actor can therefore be
+ * brought in again by the matching entering method, and an entering method started from inside
+ * the caller's action sees the restored state rather than the end of the animation.
  */
 package com.galravo.helper;
 
@@ -36,7 +39,8 @@
     }
 
     public static void slideOutToRight(Actor actor, RunnableAction onFinish) {
-        // This is a relative move, so the end x is the start x plus 1150.
+        // This is a relative move, so the end x is the start x plus 1150. Afterwards the actor is
+        // hidden and put back at its start x before onFinish runs.
         actor.addAction(
             Actions.sequence(
                 Actions.moveBy(
@@ -44,6 +48,7 @@
                     0,
                     0.3f
                 ),
+                hideAndRestore(actor),
                 onFinish
             )
         );
@@ -63,9 +68,12 @@
     }
 
     public static void fadeOut(Actor actor, RunnableAction onFinish) {
+        // Once transparent the actor is hidden and its alpha put back, so it is not left visible at
+        // alpha 0.
         actor.addAction(
             Actions.sequence(
                 Actions.alpha(0.f, 0.3f),
+                hideAndRestore(actor),
                 onFinish
             )
         );
@@ -73,7 +81,8 @@
 
     public static void slideDownIn(Actor actor, RunnableAction onFinish) {
         // The current y is kept as the target before the actor is lifted to 760 and eased back
-        // down over one second.
+        // down over one second. A finished slideUpOut has already put the actor back at its
+        // resting y, so after one the target is that resting y rather than 760.
         float fY = actor.getY();
         actor.setPosition(actor.getX(), 760);
         actor.setVisible(true);
@@ -95,8 +104,34 @@
                     actor.getX(), 760,
                     0.6f, Interpolation.sineOut
                 ),
+                hideAndRestore(actor),
                 onFinish
             )
         );
     }
+
+    /**
+     * Records the actor's position and alpha now and returns an action that, when it runs, hides
+     * the actor and puts those values back. The leaving methods build it before their animation
+     * starts, so it captures where the actor rested before it left, and place it ahead of the
+     * caller's action so that action sees the restored, hidden actor.
+     */
+    private static RunnableAction hideAndRestore(final Actor actor) {
+        final float fX = actor.getX();
+        final float fY = actor.getY();
+        final float fAlpha = actor.getColor().a;
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                actor.setVisible(false);
+                actor.setPosition(fX, fY);
+                actor.setColor(
+                    actor.getColor().r,
+                    actor.getColor().g,
+                    actor.getColor().b,
+                    fAlpha
+                );
+            }
+        });
+    }
 }
